Each time a settings row is bound, the adapter builds and installs two new listeners, and the row's focus styling lives inside a long lambda in the bind method. Rebinding, for example after every data replacement, keeps re-creating the same behaviour. Each row should set its listeners up once, and its focus styling should sit with the row it belongs to. Callbacks, styling and the holder's public views must stay unchanged.

Today onBindViewHolder does three things at once. It fills in the title and subtitle. It builds a focus-change lambda that styles the row and forwards to the listener. It builds a key lambda that forwards to onOneKey. Both lambdas are created anew and set on holder.itemView on every bind. Since replaceData always calls notifyDataSetChanged, every visible row is rebound whenever the data changes. With five rows on screen that means ten fresh listener objects carrying the same logic. The focus lambda also switches between its parameter v and holder.itemView, although they are the same view. Together this makes the bind method the densest and hardest part of the adapter to read.

The styling and the forwarding depend only on the row's own views and on two adapter fields, mWeakItemView and mOnSettingOneItemListener. So the ViewHolder can carry them itself. I will have the holder implement View.OnFocusChangeListener and View.OnKeyListener and register itself on the row view once, in its constructor. A small bind method stores the entity and position for the callbacks and sets the two texts. onBindViewHolder then shrinks to one call. ViewHolder is an inner, non-static class, so it reaches the adapter's fields directly and nothing new needs to be passed in.

I considered pulling the styling out into a private adapter method and keeping the per-bind lambdas. That tidies the method but still reallocates listeners on every bind. I also considered calling getAdapterPosition inside the callback instead of storing the bound position. That could report a different number from today's, for instance NO_POSITION during a pending update, so I keep the position captured at bind time.

Behaviour must not move. The fields mArrows, mTitle and mSubTitle stay public and final, because the dialog casts a holder to SettingOneAdapter.ViewHolder and reads them. The holder's stored fields get names that do not shadow RecyclerView.ViewHolder's own position bookkeeping. A holder is always bound before it is attached and can take focus, so the callbacks never see an unset entity. On focus gain the arrow still turns VISIBLE with the menu_item_focus_bg colour. On blur, the row stored through notifyWeakFocus still keeps its arrow with the weak-focus drawable, and any other row still hides the arrow with GONE and goes transparent. Keys still return false when no listener is set.

For example, say row 2 gains focus after a bind. The old code calls onSettingOneFocusChange(true, entity at 2, 2). The new code passes the same values, because bind stored that entity and 2 in the holder. After replaceData with a new list, the old code installs two new listeners per visible row. The new code only updates the stored entity, the position and the texts. A test should bind a few rows, move focus across them and check the callback arguments. It should also store one row with notifyWeakFocus, blur it, and check that the arrow stays visible while the other rows lose theirs.

@@ -52,32 +52,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position indexes mList directly; the entity and position are captured for the focus
+        // position indexes mList directly; the holder keeps the entity and position for its focus
         // callback.
-        final SettingEntity entity = mList.get(position);
-        holder.mTitle.setText(entity.mTitle);
-        holder.mSubTitle.setText(entity.mSubTitle);
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus){
-                holder.mArrows.setVisibility(View.VISIBLE);
-                v.setBackgroundResource(R.color.menu_item_focus_bg);
-            } else {
-                // On blur the stored weak-focus row keeps its arrow with the weak background; any
-                // other row hides the arrow with GONE and clears its background.
-                if (mWeakItemView == holder.itemView){
-                    v.setBackgroundResource(R.drawable.item_bg_classify_weak_focus);
-                } else {
-                    holder.mArrows.setVisibility(View.GONE);
-                    v.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-            if (mOnSettingOneItemListener!=null){
-                mOnSettingOneItemListener.onSettingOneFocusChange(hasFocus,entity,position);
-            }
-        });
-        // With no listener the lambda returns false, so the key falls through to default handling.
-        holder.itemView.setOnKeyListener((v, keyCode, event) ->
-                mOnSettingOneItemListener!=null && mOnSettingOneItemListener.onOneKey(v,keyCode,event));
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -92,10 +69,13 @@
         mWeakItemView = itemView;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnFocusChangeListener, View.OnKeyListener {
         public final View mArrows;
         public final TextView mTitle;
         public final TextView mSubTitle;
+        private SettingEntity mBoundEntity;
+        private int mBoundPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -103,6 +83,39 @@
             mArrows = view.findViewById(R.id.setting_arrows);
             mTitle = (TextView) view.findViewById(R.id.setting_title);
             mSubTitle = (TextView) view.findViewById(R.id.setting_subtitle);
+            view.setOnFocusChangeListener(this);
+            view.setOnKeyListener(this);
+        }
+
+        void bind(SettingEntity entity, int position) {
+            mBoundEntity = entity;
+            mBoundPosition = position;
+            mTitle.setText(entity.mTitle);
+            mSubTitle.setText(entity.mSubTitle);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus){
+                mArrows.setVisibility(View.VISIBLE);
+                v.setBackgroundResource(R.color.menu_item_focus_bg);
+            } else if (mWeakItemView == itemView){
+                // On blur the stored weak-focus row keeps its arrow with the weak background; any
+                // other row hides the arrow with GONE and clears its background.
+                v.setBackgroundResource(R.drawable.item_bg_classify_weak_focus);
+            } else {
+                mArrows.setVisibility(View.GONE);
+                v.setBackgroundColor(Color.TRANSPARENT);
+            }
+            if (mOnSettingOneItemListener!=null){
+                mOnSettingOneItemListener.onSettingOneFocusChange(hasFocus,mBoundEntity,mBoundPosition);
+            }
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // With no listener this returns false, so the key falls through to default handling.
+            return mOnSettingOneItemListener!=null && mOnSettingOneItemListener.onOneKey(v,keyCode,event);
         }
     }
 
